The Chiunor armor set repeats its own description. The rule that picks the armor texture is written out in full for each of the four pieces. Every item id is typed twice, once for the injected field and once at registration, and a mismatch silently leaves that field null. The per-slot numbers sit as bare arrays inside the material's methods. Changing the set means finding every copy. State each of these facts once, with the set's ids, textures and per-slot numbers together in one spot. Ids, texture paths and slot values must stay exactly as they are.

The four suppliers in initElements each build an anonymous ArmorItem, and apart from the slot and the registry name the four bodies are the same. Each passes the same Item.Properties with ItemGroup.field_78037_j, and each overrides getArmorTexture with the same expression, which glues "2" or "1" into a chiunor_layer_ path. The comment explaining that choice stands only on the helmet, so anyone reading the boots has to notice for themselves that the rule is the same one.

The ids have a quieter version of the same problem. The helmet field is annotated with "javatoxicmodone:chiunor_armor_helmet", while the supplier registers "chiunor_armor_helmet" as a separate literal, and the other three pieces follow suit. The javadoc on the fields admits the risk: the id must match a setRegistryName value or the field stays null. Nothing in the compiler checks that. A typo on either side builds cleanly and probably only shows up once something uses the null field.

The numbers are the third part. func_200896_a and func_200902_b each create a four-element array inside the return expression and index it straight away with slot.func_188454_b(). The values are correct as far as this work is concerned, but tuning the set means digging two unnamed tables out of an anonymous class in the middle of initElements. Naming them also stops a fresh array being allocated on each call, though that is a side benefit and not the reason to do it.

For the pieces I want one private static nested class, ChiunorArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the common properties itself, and it holds the only getArmorTexture override. A supplier then says just what differs between pieces: the slot and the id. Making the class static suits it, because a piece needs nothing from the mod element instance, and making it private keeps it from becoming something the rest of the mod could start to lean on.

A smaller option is a static helper that returns the texture path, called from the four existing overrides. That removes the repeated expression but keeps four anonymous classes whose only content is a forwarding call, and the item properties stay copied. A loop over the slots goes too far the other way: four short registrations in a fixed order are easier to read than a loop that has to look up an id per slot, and the order in which suppliers are queued stays obvious.

The override has one trap. getArmorTexture receives a slot of its own, and that argument decides the layer, not the slot the piece was built for. Given LEGS, the chestplate's override returns the layer 2 path today, however odd that call is. In the nested class the method parameter is still the thing compared with EquipmentSlotType.LEGS, so the result follows the argument exactly as before. Storing the constructor's slot and deciding from that would look equivalent and would not be.

With real values, an override called with LEGS today evaluates to "javatoxicmodone:textures/models/armor/chiunor_layer_2.png", and with FEET to the same path ending in chiunor_layer_1.png. Under the new code LEGS returns LEGS_TEXTURE, which is MOD_ID followed by ":textures/models/armor/chiunor_layer_2.png", and everything else returns DEFAULT_TEXTURE with the 1. Character for character those are the same strings, so no texture asset has to move.

For the ids I build both sides from one set of constants. HELMET_ID is SET_NAME plus "_helmet", the annotation takes MOD_ID + ":" + HELMET_ID, and the supplier registers HELMET_ID. All of these are compile-time constants, which an annotation value requires, so the class file still carries the complete "javatoxicmodone:chiunor_armor_helmet" for Forge to read. Registered names can end up in saved worlds, so I treat the resulting strings as fixed; the gain is that the two sides can no longer disagree, not that the ids become free to change.

SET_NAME is "chiunor_armor", and that is also what func_200897_d returns. I have that method return the constant, since it is the same stem the four ids begin with and leaving a second copy in the material would defeat the aim. The texture files use a different stem, chiunor_layer_, so I do not derive their paths from SET_NAME; forcing them to share a prefix would point at files that probably do not exist.

The two tables become SLOT_BASES and SLOT_VALUES, with SLOT_BASE_MULTIPLIER for the 83. I keep them ordered by the func_188454_b index and do not key them by slot name, because the present code relies only on that index and re-keying would mean restating which slot has which number. Index 2 in func_200896_a gives 16 * 83 = 1328 now and SLOT_BASES[2] * SLOT_BASE_MULTIPLIER = 1328 afterwards; index 1 in func_200902_b gives 33 both ways. An index of 4 throws from the array access in either form. The arrays are private and only single ints leave the methods, so sharing them between calls is safe.

Several comments have to move with the code. The file header says the pieces override only getArmorTexture, which stays true but should now name the shared class and say where the constants are. The javadoc warning about matching ids describes a hand-kept rule that no longer exists, so it should explain the shared constant instead. The worked examples inside the two material methods give way to one note beside the tables on indexing and range, and the texture comment goes with the single override.

Timing is worth checking too. The suppliers still construct the piece and call setRegistryName only when invoked, and all four still capture the one armormaterial local. Moving either step out to a static field would run it while the class loads, which is probably too early for Forge's registration and would also alter how the material is shared. The constructor's call to super with 1246 is untouched, so the element keeps its place among the mod's elements.

A test should pin the visible strings and numbers, not the new structure. It should check that the four suppliers yield items registered as chiunor_armor_helmet, chiunor_armor_chestplate, chiunor_armor_leggings and chiunor_armor_boots, in that order, and that after registration all four static fields are non-null. For textures it should call every piece with LEGS and with at least one other slot, including the mismatched case of the chestplate asked about LEGS. For the material, all four indices in both methods against 13, 15, 16, 11 times 83 and 11, 33, 28, 11 would catch a slip made while moving the tables.

@@ -2,7 +2,9 @@
  * Registers four wearable pieces on one shared anonymous armor material, with a one-item stack of
  * ChiunorItem.block as the material's ingredient. initElements builds the material once and queues
  * a supplier per piece on elements.items. Forge injects the registered items into the static
- * fields by id. The pieces override only getArmorTexture, so no per-tick code runs from this file.
+ * fields by id. Every piece is a ChiunorArmorPiece, which overrides only getArmorTexture, so no
+ * per-tick code runs from this file. The ids, texture paths and per-slot numbers of the set are
+ * the constants at the top of the class.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -24,20 +26,47 @@
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class ChiunorArmorItem extends JavatoxicmodoneModElements.ModElement {
+	private static final String MOD_ID = "javatoxicmodone";
+	private static final String SET_NAME = "chiunor_armor";
+	private static final String HELMET_ID = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = SET_NAME + "_leggings";
+	private static final String BOOTS_ID = SET_NAME + "_boots";
+	private static final String DEFAULT_TEXTURE = MOD_ID + ":textures/models/armor/chiunor_layer_1.png";
+	private static final String LEGS_TEXTURE = MOD_ID + ":textures/models/armor/chiunor_layer_2.png";
+	// Both tables are read by the slot's func_188454_b() index; an index outside 0 to 3 throws.
+	// func_200896_a multiplies its base by SLOT_BASE_MULTIPLIER, func_200902_b returns its value
+	// as it stands.
+	private static final int[] SLOT_BASES = {13, 15, 16, 11};
+	private static final int SLOT_BASE_MULTIPLIER = 83;
+	private static final int[] SLOT_VALUES = {11, 33, 28, 11};
 	/**
 	 * Forge injects the registered items here after registration, leaving null before that. Each
-	 * id must match a setRegistryName value below or the field stays null.
+	 * id is built from the same constant that its piece is registered under.
 	 */
-	@ObjectHolder("javatoxicmodone:chiunor_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("javatoxicmodone:chiunor_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("javatoxicmodone:chiunor_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("javatoxicmodone:chiunor_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ChiunorArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1246);
+	}
+
+	/** One wearable piece of the set; pieces differ only in slot and registry name. */
+	private static class ChiunorArmorPiece extends ArmorItem {
+		ChiunorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides, not the slot the piece was built for.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : DEFAULT_TEXTURE;
+		}
 	}
 
 	@Override
@@ -45,16 +74,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a per-slot base by 83: index 0 gives 13 * 83 = 1079, index 2 gives 16
-				// * 83 = 1328. Indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 83;
+				return SLOT_BASES[slot.func_188454_b()] * SLOT_BASE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Direct lookup with no multiplier: index 1 gives 33, index 2 gives 28, indices 0
-				// and 3 give 11.
-				return new int[]{11, 33, 28, 11}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -77,7 +102,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "chiunor_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -92,35 +117,9 @@
 		};
 		// Each supplier builds its piece only when invoked, all four capturing the same material
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument picks chiunor_layer_2.png; HEAD, CHEST and FEET pick
-				// chiunor_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/chiunor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chiunor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/chiunor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chiunor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/chiunor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chiunor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/chiunor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chiunor_armor_boots"));
+		elements.items.add(() -> new ChiunorArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new ChiunorArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new ChiunorArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new ChiunorArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
